The tick, detail, log and note time reports compare the clock only with a moment they read themselves an instant earlier. A caller therefore cannot ask how the clock stands against a moment that matters to it, such as the start of a job or a deadline. Let callers call printTimeTick, printTimeDetail, printTimeLog and printTimeNote with a moment of their own, given in epoch milliseconds, and get the report for that moment. Calling them without an argument must keep working as it does today, with the same messages.

Each of the four reports opens by storing System.currentTimeMillis() in a local named startMillis, then asks whether a fresh reading is less than it, then whether another fresh reading equals it. The comparison itself is general, but its reference point is not: it is always the instant the method was entered. The caller has no say in it, so the report can only describe the tiny gap between entering the method and evaluating the conditions.

That makes the first condition almost unreachable. For a fresh reading to be less than startMillis, the system clock has to be set back between two neighbouring statements. In practice the outcome is decided by whether a millisecond boundary happens to fall between the reads, which tells a caller very little. The conditions are sound; what is missing is a way to supply the value they compare against.

The smallest fitting answer is to make startMillis a parameter. Each report gets a form that takes a long, and the form without arguments reads the clock and passes the reading on. The conditions already use the name startMillis, so they can stay exactly as they are, along with the messages they print. I prefer that to a setter or a field holding the reference moment: stored state would make one call's result depend on an earlier call and would raise threading questions that these methods do not have today. I choose a long over a Date because the comparison is already in milliseconds, and a primitive leaves no null case to define.

I keep the same method names, since the new form asks the same question about a different moment. Existing calls without arguments still resolve to the same signature and remain void. The one source-level wrinkle with overloading is a method reference handed to something that is itself overloaded, where inference can become ambiguous; that is probably not done with these reports, but a search for such references is cheap and worth making.

Take a call without arguments when the clock reads 1700000000000. Now, startMillis becomes 1700000000000, the first test is false, and the equality test is true if the millisecond has not changed. With the new shape the same reading is passed as the argument and meets the same two tests, so the result is the same. The extra call adds a negligible delay between the first reading and the next ones, and that gap was never fixed anyway.

Now take a caller interested in a deadline one minute ahead, 1700000060000, with the clock still at 1700000000000. Today there is nowhere to put that number. With the parameter, 1700000000000 is less than 1700000060000, so the first message is printed. If the caller passes 1699999940000 instead, a minute ago, the first test is false and so is the equality test, and control moves past both conditions. Both answers are now steady ones that depend on the moment given.

No value of the argument needs rejecting. Zero and negative numbers are valid moments at or before the epoch and simply count as past, while Long.MAX_VALUE counts as still to come; there is only comparison and no subtraction, so nothing can overflow. The conditions keep taking separate clock readings, so a moment that is reached during the call can satisfy neither of the first two tests. That quirk exists today, and I leave it alone, because folding the readings into one would alter the existing reports for no gain here. The comment on each new form should say that the value is epoch milliseconds and which way future and past moments go, since a bare long does not explain itself.

A test should capture standard output and call each of the four with Long.MAX_VALUE and with 0. Each call should print one line, the two lines should differ, and all four reports should agree on the line for Long.MAX_VALUE. The calls without arguments should be checked for printing one line, without pinning which, because that depends on timing. The equality outcome should not be asserted either, as a millisecond can pass between computing the argument and the comparison.

@@ -92,7 +92,15 @@
      * but without the UpdateChecker step.
      */
     public void printTimeTick() {
-        long startMillis = System.currentTimeMillis();
+        printTimeTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, in milliseconds since the epoch, instead of one
+     * read at the time of the call. A moment still to come gives the first message, a moment
+     * already past gives the last.
+     */
+    public void printTimeTick(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -107,7 +115,15 @@
      * Behaves exactly like printTimeTick; each condition again takes its own clock reading.
      */
     public void printTimeDetail() {
-        long startMillis = System.currentTimeMillis();
+        printTimeDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given moment, in milliseconds since the epoch. A moment still to come gives
+     * the first message, a moment already past gives the last; each condition takes its own clock
+     * reading.
+     */
+    public void printTimeDetail(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -143,7 +159,15 @@
      * messages.
      */
     public void printTimeLog() {
-        long startMillis = System.currentTimeMillis();
+        printTimeLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given moment, in milliseconds since the epoch, which may lie in the past or
+     * in the future. A moment still to come gives the first message, a moment already past gives
+     * the last.
+     */
+    public void printTimeLog(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -251,7 +275,15 @@
      * Same three decoded messages, chosen by fresh clock readings as in printTimeTick.
      */
     public void printTimeNote() {
-        long startMillis = System.currentTimeMillis();
+        printTimeNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing fresh clock readings with the given moment, in
+     * milliseconds since the epoch. A moment still to come gives the first message, a moment
+     * already past gives the last.
+     */
+    public void printTimeNote(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
